The sticker bar test builds its downloaded "hearts" group by spelling out every image path, two per item plus the group icon. Adding an item or a second group means copying more near-identical lines, and a typo in one path silently leaves an item half-written. The test should describe a group by its name and item numbers, and write the same files as today.

Today the test sets up its downloaded group by hand. It builds `group` from the STICKER material folder and "hearts". It then makes five `png` calls: one for "group_icon.pdata", and an "icon.pdata" and "main.pdata" pair for item 2 and again for item 10. The only thing that differs between the two pairs is the item number in the path. The rule behind them, that every item carries an icon and a main image in a numbered folder, lives nowhere in the code. It exists only as a repeated pattern.

That repetition is fragile. The test's assertions depend on how many items the bar finds: one page of two tiles for hearts, and "hearts_name_10" for tile 1. If someone adds an item and mistypes one of the two paths, the folder exists but holds only one of the images. That kind of mistake is easy to miss when reading five look-alike lines. I want one small static helper next to `png`. It takes the parent folder, the group name and the item numbers as varargs. It writes the group icon and then the icon and main pair for each item, and it returns the group folder. The test method then states its fixture in one line: hearts, items 2 and 10.

I considered a helper that writes a single item and is called twice. That still leaves the group icon and the group folder as separate steps at the call site. Passing all the items at once keeps the whole group's layout in one place, which is what a downloaded group is. The helper returns the group `File` because the test still needs it at the end, when it writes the "new" marker after the first bar has been checked. The `png` comment about `mkdirs` creating the group folder and the numbered item folder stays true, since the helper still goes through `png` for every file.

The files and their write order must not change. Under the present lines, the writes go to group_icon.pdata, 2/icon.pdata, 2/main.pdata, 10/icon.pdata and 10/main.pdata. With `stickerGroup(folder, "hearts", "2", "10")`, the helper writes group_icon.pdata first. The loop then writes 2/icon.pdata, 2/main.pdata, 10/icon.pdata and 10/main.pdata, the same five paths in the same order. The item numbers stay strings, so "10" produces the same folder name as before. The helper does not sort them, so the order on disk is whatever the caller gives.

None of the assertions change. The group row count of 4, the page counts, the grid sizes, the dot pixels, the `heard` list and both `image_new` checks all read the same fixture as before. This is purely a simplification of setup. It also makes a later case cheap to write, for example a second downloaded group or a group with more than ten items.

@@ -46,6 +46,18 @@
 		out.close();
 	}
 
+	private static File stickerGroup(File folder, String name, String... items) throws Exception {
+		// A downloaded group holds its group icon, and each item holds an icon and a main image
+		// in a folder named after its number.
+		File group = new File(folder, name);
+		png(new File(group, "group_icon.pdata"));
+		for (String item : items) {
+			png(new File(group, item + "/icon.pdata"));
+			png(new File(group, item + "/main.pdata"));
+		}
+		return group;
+	}
+
 	private static GridView currentPage(ViewPager pager) {
 		// findViewById returns the first grid among the pager's children. It is used only while
 		// page 0 is current or only one page exists.
@@ -55,12 +67,7 @@
 	@Test
 	public void showsShippedAndDownloadedGroupsWithTheirPagesAndReportsATappedSticker() throws Exception {
 		BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
-		File group = new File(MaterialManager.getFolder(activity, StoreTypes.STICKER), "hearts");
-		png(new File(group, "group_icon.pdata"));
-		png(new File(group, "2/icon.pdata"));
-		png(new File(group, "2/main.pdata"));
-		png(new File(group, "10/icon.pdata"));
-		png(new File(group, "10/main.pdata"));
+		File group = stickerGroup(MaterialManager.getFolder(activity, StoreTypes.STICKER), "hearts", "2", "10");
 
 		ViewStickerBar bar = new ViewStickerBar(activity, null);
 		final List<String> heard = new ArrayList<String>();
